proxyHttpClient looks up the application context twice and writes the proxy parameter in two places, using an early return in the middle. That makes the method harder to follow and easy to break, because an edit to one write can silently miss the other. The method should fetch the context once and write the proxy setting in exactly one place. The resulting client settings must stay exactly as they are today.

Right now proxyHttpClient calls TencentVideo.getApplicationContext() inside the try to check ACCESS_NETWORK_STATE. If the permission is granted, it calls getApplicationContext() again to get the ConnectivityManager. At the end there are two separate writes of ConnRoutePNames.DEFAULT_PROXY. On a mobile network with a complete system proxy, it builds an HttpHost, sets it and returns early. In every other case it falls through to a second setParameter that passes null. Both writes express one decision: what the proxy for this client should be. Splitting that decision across a return makes the control flow read like two separate paths.

My plan is to take the context once, inside the existing try, into a local that starts as null, and reuse that local for getSystemService. The second call can never see a failed first lookup. If getApplicationContext() threw or returned null, checkCallingOrSelfPermission would throw too, the catch would leave the permission at PERMISSION_DENIED, and the method would return before the manager line runs. So whenever the manager line runs, the context is non-null. For the second part, I declare an HttpHost proxy as null before the network-type check, assign it only when the host is non-null and the port is not -1, and make a single setParameter call at the end. I considered keeping the early return and only hoisting the context. But the duplicated write is the real structural awkwardness, and one final write also keeps the "clear any previous proxy" behaviour in one spot.

Some edge cases need checking. If getSystemService returns null, the later getActiveNetworkInfo call still throws inside the catch-all, and networkType stays TYPE_MOBILE. That code sits between the two places I'm changing and stays as it is. Proxy.getDefaultHost() is still called before Proxy.getDefaultPort(), and only on mobile. The comment that explains clearing for Wi-Fi and other networks has to move above the new local so it describes the null default. The comment about starting as denied remains true.

Some examples. On a mobile network where the system reports a host with port 8080, the present code sets that HttpHost and returns. The new code assigns it to proxy and sets the same HttpHost once. On Wi-Fi, the present code skips the mobile branch and sets null. The new code leaves proxy null and sets null. On mobile with port -1, both versions end with DEFAULT_PROXY set to null. When the permission is denied, both return before touching the parameter, so an earlier proxy stays in place.

A test should drive proxyHttpClient under mobile-with-proxy, mobile-without-proxy (null host, or port -1), Wi-Fi and permission-denied. It should assert the resulting DEFAULT_PROXY value in each case, including that a proxy set by an earlier call is cleared on Wi-Fi and left alone when the permission is denied.

@@ -130,9 +130,13 @@
 		// Starts as denied so that if the permission check throws, the method returns and leaves
 		// the proxy setting untouched.
 		int hasAccessNetworkPermission = PackageManager.PERMISSION_DENIED;
+		// Looked up once; past the permission check it is non-null, since a failed lookup leaves
+		// the permission denied.
+		Context context = null;
 
         try {
-            hasAccessNetworkPermission = TencentVideo.getApplicationContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
+            context = TencentVideo.getApplicationContext();
+            hasAccessNetworkPermission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +144,7 @@
             return;
         }
     	
-		ConnectivityManager manager = (ConnectivityManager) TencentVideo.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 仅移动网络（或取不到网络信息时）使用系统代理
     	int networkType = ConnectivityManager.TYPE_MOBILE;
     	try {
@@ -149,20 +153,19 @@
 			networkType = (networkInfo != null) ? networkInfo.getType() : ConnectivityManager.TYPE_MOBILE;
 		} catch (Throwable t)  {
 		}
+		// Wi-Fi and other non-mobile networks, or mobile without a system proxy, keep this null,
+		// which clears any proxy left by an earlier call.
+		HttpHost proxy = null;
 		if (networkType == ConnectivityManager.TYPE_MOBILE) {
 			String defaultHost = Proxy.getDefaultHost();
 			int defaultPort = Proxy.getDefaultPort();
 			// The system reports no proxy as a null host or port -1; only a full host and port are
 			// used.
 			if ((null != defaultHost) && (-1 != defaultPort)) {
-				HttpHost proxy = new HttpHost(defaultHost, defaultPort);
-				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				return;
+				proxy = new HttpHost(defaultHost, defaultPort);
 			}
 		}
-		// Wi-Fi and other non-mobile networks, or mobile without a system proxy, clear any proxy
-		// left by an earlier call.
-		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     }    
     
 	/**
